Ordinary (non-gift) images that are already on disk are not reliably served from their disk copy. The disk check always consults the gift dictionary, which does not know their keys, so a valid file can be treated as stale. The image is then downloaded again, and the key is written into the gifts dictionary file. Ordinary images should load from their saved file, while gifts keep their URL check.

When the memory cache misses, showCacheBitmap checks whether a file exists at mBitmap's path. If it does, it looks up the key with GiftConfig.getInstance().getGiftDict().optString and decodes the file only when the stored URL equals the bean's URL. Otherwise it puts the key and URL into the gift dictionary, rewrites the "dict" file in the gifts directory and returns null, so the caller downloads again. That check makes sense for gifts, because their key is a caller-supplied name that can be reused with a new URL. It runs for ordinary images too, and their key comes from a different rule. ImageLoader creates most tasks through the URL constructors, where the key is SecurityMD5.ToMD5(url) and the path is the image directory plus that key.

Take an ordinary URL whose PNG is already on disk, with no entry for its MD5 key in the gift dictionary. Today optString returns "", which is not equal to the URL, so the branch treats the file as stale. It records the MD5 key against the URL in the gift dictionary, rewrites the gifts "dict" file and returns null, and run() falls through to httpLoadImage and downloads the image again. The in-memory dictionary probably matches on later checks in the same session. Still, the first check of every ordinary image costs a network round trip, and the gifts dictionary fills up with keys that are not gifts. Under the new lines the same input decodes the file with getDiskBitmap. Nothing touches the gift dictionary and nothing is fetched. A gift whose name maps to an older URL in the dictionary still takes the stale path exactly as before.

I considered giving ordinary images their own URL dictionary. That is redundant, because the file name is already a hash of the URL: a file under that key can only have been saved from that URL. So the fix is a branch on isGift inside the isExist test. Ordinary files are decoded directly, and gifts keep the existing dictionary logic unchanged. I write it as an if / else-if pair so the gift block keeps its indentation and nothing else in it changes. The class header comment describes the disk step, so it should also say how each mode decides whether to trust its file.

Edge cases. If an ordinary file exists but cannot be decoded, getDiskBitmap returns null. run() then downloads as it does today, and saveBitmap deletes and rewrites the file, so a corrupt copy repairs itself. Captcha URLs never reach showCacheBitmap, so they are unaffected. The synchronized block only locks the task instance, so ordinary runs on pool threads probably raced each other rewriting the shared dict file. After this change only gift runs write it, which narrows that race.

A test should cover three cases. First, an ordinary URL with an existing PNG and an empty gift dictionary returns the decoded file and leaves the dictionary untouched. Second, a gift whose dictionary entry holds a different URL still returns null and records the new URL. Third, a gift whose entry matches still decodes from disk.

@@ -1,6 +1,8 @@
 /*
  * Loads one image on a pool thread. It tries the shared memory cache first, then a file on disk,
- * and otherwise downloads over HTTP and writes the result back to disk as PNG. The constructor
+ * and otherwise downloads over HTTP and writes the result back to disk as PNG. An ordinary image's
+ * file is trusted as is, because its name is derived from the URL; a gift's file is used only
+ * while the gift dictionary still records the same URL for its name. The constructor
  * that is used picks the mode: ordinary images go in the image directory and report to a listener,
  * while gift images go in the gifts directory and report to nobody. A URL equal to the login
  * captcha endpoint skips both caches and keeps the response's Set-Cookie. In ImageLoader the
@@ -304,11 +306,20 @@
 			Bitmap bmp = ImageLoader.getLoader().getImageCache().get(mBitmap.getBitmapKey());
 			if(bmp == null){
 				boolean isExist = FileUtils.getInstance().isFileExists(mBitmap.getBitmapPath());
-				if(isExist){
-					// The gift dictionary maps each key to the URL it was last saved from, and
-					// optString gives "" for an absent key. Example: the file exists and the
-					// dictionary holds the same URL, so the disk copy is decoded. If the URL
-					// differs or the key is absent, the disk copy is treated as stale.
+				if(isExist && !isGift){
+					// An ordinary key is SecurityMD5.ToMD5(url) and the file sits in the image
+					// directory, so a file under this key was saved from this same URL and is
+					// decoded directly. The gift dictionary never lists these keys; checking it
+					// here would mark the file stale, download the image again and write the
+					// key into the gifts "dict" file. An undecodable file gives null, so the
+					// caller downloads and overwrites it.
+					bmp = getDiskBitmap();
+				}else if(isExist){
+					// Gifts are keyed by name, so the gift dictionary maps each key to the URL it
+					// was last saved from, and optString gives "" for an absent key. Example: the
+					// file exists and the dictionary holds the same URL, so the disk copy is
+					// decoded. If the URL differs or the key is absent, the disk copy is treated
+					// as stale.
 					String url = GiftConfig.getInstance().getGiftDict().optString(mBitmap.getBitmapKey());
 					if(url.equals(mBitmap.getBitmapUrl())){
 						bmp = getDiskBitmap();
